The search tests cover each result type on its own, but only right after the search opens. Nothing checks what happens when the user changes the result type in a search that already shows rows. Stale video rows left under a channel search, or channel rows left under a playlist search, would go unnoticed. The "no results" message is also only checked for video searches, never for playlists or channels. Add cases that switch the result type mid-search and expect the new rows to replace the old ones. Add cases where playlist and channel searches match nothing.

Every test that picks a result type today does so in the same way. It opens the search and then immediately checks a radio button through a cast and findViewById on the fragment's view. For example, the playlist test checks R.id.button_playlists and the channel test checks R.id.button_channels. Each one submits a query once, waits for one row of the expected class, inspects it and opens it. The video test is the only one that submits several queries in a row. It searches "music corner", then "kitchen", then "qwzx", then a blank query, and checks the rows and the tvResult text along the way, but all of that stays within video results.

That leaves a path untested that a real user takes all the time: run a search, then flip the radio button and search again with the list already filled. The fragment reuses the same ListView (listViewVideo) for every type. If switching type left the old adapter in place, or appended to it, the list would mix VideoObject rows with DataBundle or StreamInfo rows. The existing tests start from an empty list every time, so they cannot notice. The playlist test even has a comment saying its instanceof check guards against rows "from an earlier video list". That shows the risk is known, but the case itself is never driven on purpose.

The empty-result path has the same gap. The video test shows that "qwzx" yields tvResult visible and zero rows. Whether a playlist or channel search that matches nothing also clears its row and shows tvResult is never checked. Those searches fill the list with different row classes, probably through a different adapter. So it is not safe to assume the video behaviour carries over.

Before adding cases I want a small helper for choosing the result type, since the new tests check radio buttons several times each. I will call it chooseResultType, taking the SearchFragment and the radio button's id. It does exactly what the two existing tests do inline: find the RadioButton in search.getView() and setChecked(true). The playlist and channel tests switch to it, so every type change in the file reads the same. Those two tests keep their behaviour. openSearch still runs first and sets searchView, and the button is checked before results() and submit, as now.

I prefer this helper over an overload of openSearch that takes the button id. The new tests need to change type after the search is open and has rows, not only at opening. A helper bound to opening would leave the mid-search switches written out inline again.

The first new test covers switching. It opens the search without touching any radio button and submits "kitchen", which per the video test yields 6 rows. The wait requires rows(list) == 6 and row 0 being a VideoObject. Next it chooses R.id.button_channels and submits "kitchen" again. Under channel results that query yields exactly one DataBundle row titled "Kitchen Lab", as the channel test shows. So the wait becomes rows == 1 with a DataBundle at row 0, and the row's tvTitle is checked too. If the old rows survived, the count would stay at 6 or grow to 7, and the wait would never pass.

Then the test chooses R.id.button_playlists and submits "guitar". That gives one StreamInfo row, "Guitar Course", as the playlist test shows. The wait again pins the count and the class. A settle() followed by assertEquals(1, rows(list)) makes sure nothing arrives late from the previous type, such as a channel response landing after the playlist one.

I resubmit explicitly after each switch rather than relying on the radio change to rerun the search by itself. I don't know whether the fragment reruns on a check change, and the test should not depend on that. If it does rerun, the explicit submit just repeats the same query, and the waits still settle on the same final state. submit calls setQuery with true, which runs the query listener even for an unchanged text, so resubmitting "kitchen" is a real second search.

The second new test covers empty results for the two non-video types. For playlists it first searches "guitar" and waits for the one StreamInfo row, so the later empty search has something to clear. Then it submits "qwzx" and waits for rows(list) == 0 together with tvResult visible. I put both conditions into the one waitUntil on purpose. Combining them makes the test wait for the row to actually go, instead of finishing early on a tvResult that might already be visible for another reason.

The channel half repeats the pattern: choose channels, search "kitchen" for the one DataBundle row, then "qwzx", and wait for zero rows and a visible tvResult. Finally it asserts layoutLoading is GONE, matching how the video test checks that the loading view is hidden after an empty outcome.

Concretely, with "kitchen" under channels the list should hold one row. Today no test reaches that state from a list that holds 6 video rows. After the new test, reaching it from 6 video rows is checked, and 6 or 7 rows would fail the wait. With "qwzx" under channels, today nothing says what the list shows. The new test requires 0 rows, tvResult VISIBLE and layoutLoading GONE.

There are edge cases I choose not to assert. I don't claim tvResult hides again when a later search finds rows, because no current test establishes that and I don't want to assume it. I also avoid a video radio button, since the file only references the playlist and channel ids. The videos-first step relies on video being the default type, which the first test already depends on.

The header comment needs a sentence saying that the result type can also be switched within one open search, and that chooseResultType is how the tests pick a type. The remark that openSearch must run first still holds, because chooseResultType reads the fragment returned by openSearch. No existing assertion changes or loosens. The playlist and channel tests only swap their inline radio cast for the helper call. The new cases reuse the queries and counts the file already relies on: "kitchen" gives 6 videos or one channel, "guitar" gives one playlist, "qwzx" gives nothing. So they exercise known fixtures rather than inventing new data.

@@ -5,6 +5,9 @@
  * PlaylistDetailFragment2 and PlaylistDetailFragment. The suggestion test queries
  * SuggestionAdapter directly and fires the view's suggestion listener, which is taken by
  * reflection. searchView is set by openSearch and used by submit, so openSearch must run first.
+ * chooseResultType checks a type's radio button on an open search, so a test can also change the
+ * type after rows are already listed and expect the new type's rows to replace them, or the
+ * no-result text when nothing of that type matches.
  */
 package com.studio.entertainment.playtubepro;
 
@@ -46,6 +49,14 @@
         searchView = (SearchView) item.getActionView();
         waitUntil(() -> fragment(SearchFragment.class).getView() != null);
         return fragment(SearchFragment.class);
+    }
+
+    /**
+     * Checks the radio button of a result type, R.id.button_playlists or R.id.button_channels, on
+     * an open search. Rows already listed stay until the next submit.
+     */
+    private void chooseResultType(SearchFragment search, int typeButton) {
+        ((RadioButton) search.getView().findViewById(typeButton)).setChecked(true);
     }
 
     private ListView results(SearchFragment search) {
@@ -101,7 +112,7 @@
     @Test
     public void playlistSearchShowsPlaylistsAndOpensOne() throws Exception {
         SearchFragment search = openSearch();
-        ((RadioButton) search.getView().findViewById(R.id.button_playlists)).setChecked(true);
+        chooseResultType(search, R.id.button_playlists);
         ListView list = results(search);
         submit("guitar");
         // The type check makes sure the row comes from the playlist search and not from an earlier
@@ -130,7 +141,7 @@
     @Test
     public void channelSearchShowsChannelsAndOpensOne() throws Exception {
         SearchFragment search = openSearch();
-        ((RadioButton) search.getView().findViewById(R.id.button_channels)).setChecked(true);
+        chooseResultType(search, R.id.button_channels);
         ListView list = results(search);
         submit("kitchen");
         waitUntil(() -> rows(list) == 1 && row(list, 0) instanceof DataBundle);
@@ -143,6 +154,32 @@
         click(list, 0);
         waitUntil(() -> fragment(PlaylistDetailFragment.class) != null && rows(shown(R.id.listViewVideo)) == 6);
         assertEquals("Knife skills", ((VideoObject) row(shown(R.id.listViewVideo), 0)).getTitle());
+    }
+
+    @Test
+    public void switchingTheResultTypeReplacesTheRowsOfTheOtherType() throws Exception {
+        SearchFragment search = openSearch();
+        ListView list = results(search);
+        // No radio button is touched yet, so the first search lists videos.
+        submit("kitchen");
+        waitUntil(() -> rows(list) == 6 && row(list, 0) instanceof VideoObject);
+
+        // The same query as a channel search: the 6 video rows give way to the one channel row. A
+        // kept or appended video list would leave 6 or 7 rows and the wait would not pass.
+        chooseResultType(search, R.id.button_channels);
+        submit("kitchen");
+        waitUntil(() -> rows(list) == 1 && row(list, 0) instanceof DataBundle);
+        assertEquals("Kitchen Lab", text(list.getAdapter().getView(0, null, list), R.id.tvTitle));
+
+        // From channels to playlists, so no channel row is left behind either.
+        chooseResultType(search, R.id.button_playlists);
+        submit("guitar");
+        waitUntil(() -> rows(list) == 1 && row(list, 0) instanceof StreamInfo);
+        assertEquals("Guitar Course", text(list.getAdapter().getView(0, null, list), R.id.tvTitle));
+        // Nothing from the earlier types arrives late: still the one playlist after settling.
+        settle();
+        assertEquals(1, rows(list));
+        assertTrue(row(list, 0) instanceof StreamInfo);
     }
 
     @Test
@@ -167,4 +204,27 @@
         // The single result's title is capitalised, unlike the suggestion text.
         assertEquals("Piano basics 1", ((VideoObject) row(list, 0)).getTitle());
     }
+
+    @Test
+    public void playlistAndChannelSearchesSayWhenNothingMatches() throws Exception {
+        SearchFragment search = openSearch();
+        ListView list = results(search);
+        View noResult = search.getView().findViewById(R.id.tvResult);
+
+        // A playlist match first, so the search with no matches has a row to clear. Waiting on
+        // both conditions makes sure the row is gone, not only that tvResult shows.
+        chooseResultType(search, R.id.button_playlists);
+        submit("guitar");
+        waitUntil(() -> rows(list) == 1 && row(list, 0) instanceof StreamInfo);
+        submit("qwzx");
+        waitUntil(() -> rows(list) == 0 && noResult.getVisibility() == View.VISIBLE);
+
+        // The same for channels, starting again from one listed row.
+        chooseResultType(search, R.id.button_channels);
+        submit("kitchen");
+        waitUntil(() -> rows(list) == 1 && row(list, 0) instanceof DataBundle);
+        submit("qwzx");
+        waitUntil(() -> rows(list) == 0 && noResult.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.getView().findViewById(R.id.layoutLoading).getVisibility());
+    }
 }
